When the travel date changes and its stock cannot hold the chosen people, the adult and child counts drop silently, or stay above the stock where a row's minimum forbids going lower. Travellers should be told, so that they don't order for the wrong number.

When the date module reports, update reads the date's stock and, if it is not negative, takes children off first and then adults, each only down to its row's min. Then it refreshes the rows and notifies observers. At no point does it say anything to the traveller. The plus branch of onClick does answer a lack of remaining stock with a toast, though refreshView disables the button in that state, so the same shortage has a message in one path and is swallowed in the other. The second silent case is worse: when the mins alone exceed the stock, both loops stop and the total is still too high.

I want to compare the total with the stock before the loops run, because afterwards a lowered total looks just like one that fitted all along. That one comparison covers both cases, whereas checking whether a count went down would miss the one held up by min. Once a shortage has been handled, no place is left for one more person, which is exactly when the plus branch shows its message. So I reuse that string through a small method on the module, called from both places. A text naming the old and new counts would be more precise, but it needs a new string resource, and the existing message already gives the reason.

Take 2 adults and 2 children, both mins 0, and a date with stock 3. Today the rows become 2 and 1 without a word; with the change they become 2 and 1 and the out-of-stock toast appears. With 2 adults at min 2, no children and stock 1, the count stays at 2 in both versions, but now the toast appears.

A negative stock still skips the whole block, and a total equal to the stock stays quiet. After a successful lowering, another update with the same stock is quiet too, while a total held up by min repeats the message on each update, which I accept because the order still doesn't fit. The form calls update itself as well, so defaults above the stock also trigger the message. It passes the application context, which is enough for a toast. Tests should pin the lowered case, the min case, the exact fit and the negative stock, checking both counts and toast.

@@ -64,7 +64,8 @@
     /**
      * The travel date changed (or the form was rebuilt): takes the date's unit prices, lowers the
      * counts to what its stock allows (children first, never under a row's min) and tells the
-     * observers.
+     * observers. If the counts were above the stock, the traveller is told so, even when the mins
+     * keep them there.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -72,16 +73,27 @@
         childItem.unitPrice = orderData.getChildPrice();
         int stock = orderData.getStock();
         if (stock >= 0) {
+            boolean outOfStock = adultItem.count + childItem.count > stock;
             while (adultItem.count + childItem.count > stock && childItem.count > childItem.min) {
                 childItem.count--;
             }
             while (adultItem.count + childItem.count > stock && adultItem.count > adultItem.min) {
                 adultItem.count--;
+            }
+            if (outOfStock) {
+                showOutOfStock();
             }
         }
         adultItem.refreshView();
         childItem.refreshView();
         onCountChanged(null);
+    }
+
+    /**
+     * Tells the traveller that the travel date's stock does not allow the people asked for.
+     */
+    void showOutOfStock() {
+        Toast.makeText(context, R.string.trip_travel__travel_buy_order_quantity_out_of_stock_toast2, Toast.LENGTH_SHORT).show();
     }
 
     void onCountChanged(CountItem item) {
@@ -180,7 +192,7 @@
                     return;
                 }
                 if (module.getRemainingStock() <= 0) {
-                    Toast.makeText(context, R.string.trip_travel__travel_buy_order_quantity_out_of_stock_toast2, Toast.LENGTH_SHORT).show();
+                    module.showOutOfStock();
                     return;
                 }
                 count++;
